The call button on each candidate row in the interview and hired lists is fragile. On a device with no dialer app, such as many tablets, tapping it crashes the app. When a candidate has no phone number, the button still opens a dialer showing "null" or nothing at all. Numbers with an extension marker lose everything after the "#". Reaching the candidate should work on every device and for every number. When the dialer cannot be opened, the number should go to the clipboard with a short notice. Long-pressing the button should copy the number. A row without a number should say so and offer no call button.

Today the phone handling in `convert` has two parts. The row text comes from `.setText(R.id.tv_phone, item.getPhone())`. The `iv_call` button gets a click listener that builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + item.getPhone())` and hands it to `context.startActivity(intent)`. Nothing checks whether the number is usable, and nothing checks whether any activity can handle the intent. The same flow serves both lists. One fragment builds the adapter with "employ" and the other with "interview", so a fix here covers both.

The most serious weakness is `startActivity` itself. An implicit intent with no matching activity throws `ActivityNotFoundException`. This happens on a tablet without telephony or on a stripped-down system image. The listener does not catch it, so a tap on the phone icon in a list row takes down the whole screen. A recruiter on a tablet has no way to reach the candidate from this row.

The second weakness is the string concatenation. When `getPhone()` returns null, the URI becomes "tel:null" and the dialer opens showing "null". When it returns an empty string, the dialer opens blank. `Uri.parse` also treats the text as a URI, so a number like "010-12345678#801" has everything after the "#" read as a fragment. The dialer then probably receives only "010-12345678". `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part, so the "#" travels as %23 and the full string reaches the dialer.

My plan works in three layers. First, I compute a trimmed phone string once at the top of `convert`. Null and whitespace-only values become the empty string. The row text and the call button both use this one value, so they always agree on whether a number exists. The row shows "暂无电话" when there is none and the trimmed number otherwise. This changes what a caller sees in two ways. An empty phone now shows a placeholder instead of a blank field. A number with stray spaces at either end is shown without them.

Second, the call button is bound per row. With no number it is set to `View.GONE` and its click and long-click listeners are cleared. With a number it is set back to `View.VISIBLE`. Both branches must set the visibility, because rows are recycled. A holder that once showed a number-less candidate would otherwise keep a hidden button when it later shows a candidate who has one. The click listener calls a private `dialPhone`. A new long-click listener copies the number and returns true, so the long press does not also fire the click.

Third, `dialPhone` builds the intent with `Uri.fromParts` and calls `startActivity` inside a try. It catches `ActivityNotFoundException` and falls back to `copyPhone`. That helper puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a Toast saying the dialer could not be opened and the number was copied. `getSystemService` can in principle return null. In that case the Toast shows the number and asks the user to note it down, so the user is still not left with nothing. The existing comment that `ACTION_DIAL` needs no call permission is still true, so it moves into `dialPhone` unchanged.

I also considered checking `intent.resolveActivity(context.getPackageManager())` before starting the activity. On recent Android versions package visibility rules can make that lookup return null for apps the manifest does not declare in its queries. The adapter would then copy instead of dialing on an ordinary phone that has a dialer. Catching the exception is both narrower and correct. It only triggers when the system really cannot start the dialer.

Another option is to disable the button rather than hide it. The row has no visual style for a disabled icon, though, and a grey or inert phone icon next to "暂无电话" would just invite useless taps. Hiding it matches how the adapter already treats the payout label: `tv_reward_type` is set to GONE when `reward_type` is empty and back to VISIBLE otherwise. The new code follows that same pattern.

Here are some example inputs. With phone "13800000000", both the present and the new code show "13800000000" in the row, and a tap opens the dialer with that number. On a device without a dialer, the present code throws from `startActivity`. The new code shows a Toast reading "无法打开拨号界面，号码已复制：13800000000", and the number is on the clipboard. With phone null, the present code shows an empty `tv_phone`, and a tap opens the dialer with "null". The new code shows "暂无电话" and no call button at all. With phone "  139 0000 0000  ", the present code shows the padded text. The new code shows "139 0000 0000" and dials the same trimmed string.

Several other parts stay as they are. The name, job, reward, company, time line, payout label, sex icon and avatar lines are untouched. The adapter's constructor and fields are untouched, so both fragments keep constructing it exactly as they do now. The `rl_com_name` listener also stays. Its purpose is unrelated to the phone, and removing an existing listener could change click behaviour on the company row. The header comment at the top claims the phone button simply opens the dialer. That is no longer the whole truth, so it needs rewording to mention the copy fallback and the hidden button.

All the new calls come from the platform: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. That means four new imports across the `android.content` and `android.widget` groups, placed in alphabetical order within their groups. `Intent` and `Uri` remain in use. `TextUtils` is already imported for the reward label and now also drives the empty-phone check. The context passed in is an activity, so `startActivity` does not need a new-task flag, the same as today.

A test should pin down several things. The text for null, empty and whitespace-only phones should be "暂无电话", and `iv_call` should be GONE for all three. A row rebound from no phone to a real phone should show `iv_call` as VISIBLE again. The dial intent's data should be "tel:" followed by the encoded number, including an encoded "#". With no activity to resolve `ACTION_DIAL`, as in a Robolectric environment without a dialer, tapping should leave the number on the clipboard instead of throwing. A long press should copy the number and report that it consumed the event.

@@ -1,10 +1,15 @@
 /*
  * Binds a candidate row for the interview list or the hired list: name, phone, job, reward,
  * company, a time line whose suffix depends on the from flag, the payout condition, a sex icon and
- * a round avatar. The phone button opens the dialer with the candidate's number.
+ * a round avatar. The phone button opens the dialer with the candidate's number, copies the
+ * number to the clipboard when no dialer is available or on long press, and is hidden when the
+ * candidate has no number.
  */
 package com.britetix.liepintianxia_customer.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,8 +49,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MyRewardEmployBean.DataBean item) {
+        // Whitespace-only numbers count as missing, so the row text and the call button agree.
+        final String phone = item.getPhone() == null ? "" : item.getPhone().trim();
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_phone, item.getPhone())
+                .setText(R.id.tv_phone, TextUtils.isEmpty(phone) ? "暂无电话" : phone)
                 .setText(R.id.tv_profession_title, item.getWork())
                 .setText(R.id.tv_reward_money, "悬赏金额" + item.getReward() + "元")
                 .setText(R.id.tv_com_name, item.getCompany());
@@ -97,18 +105,31 @@
                 , img_id, img_id
                 , (ImageView) helper.getView(R.id.iv_user_logo));
         //电话
-        helper.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only fills the number into the dialer and leaves placing the call to
-                // the user, so no call permission is involved.
-                Uri data = Uri.parse("tel:" + item.getPhone());
-                intent.setData(data);
-                context.startActivity(intent);
-            }
-        });
+        final View iv_call = helper.getView(R.id.iv_call);
+        // Without a number there is nothing to dial, so the button is hidden. Visibility is set
+        // on both branches because rows are recycled.
+        if (TextUtils.isEmpty(phone)) {
+            iv_call.setVisibility(View.GONE);
+            iv_call.setOnClickListener(null);
+            iv_call.setOnLongClickListener(null);
+        } else {
+            iv_call.setVisibility(View.VISIBLE);
+            iv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 跳转
+                    dialPhone(phone);
+                }
+            });
+            // 长按复制号码
+            iv_call.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone, "号码已复制");
+                    return true;
+                }
+            });
+        }
 
         helper.getView(R.id.rl_com_name).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +137,33 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the given number. Devices without a dialer have no activity for
+     * ACTION_DIAL, so the number is copied instead of letting startActivity throw.
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills the number into the dialer and leaves placing the call to
+        // the user, so no call permission is involved. fromParts keeps characters such as '#'
+        // as part of the number instead of reading them as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone, "无法打开拨号界面，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user with the given tip.
+     */
+    private void copyPhone(String phone, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动记录：" + phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, tip + "：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
